The EUROTRONIC reference id can turn a sensor position into a sensor name, but not the other way round. A caller holding a sensor name has to copy and scan the whole sensor index to find where it sits. Add a direct name-to-position lookup.

Positional access here only runs one way. getSensorName(int) maps an index to the name of the SensorEntry at that slot, and returns null past the end. getMainSensor is built on index 0. Nothing answers the reverse question: at which position does a given sensor name sit?

A caller that wants to know whether, say, the battery entry is present, or where it ranks, has only getSensorIndex. That returns a fresh shallow copy on every call, so the caller has to loop over the copy and read getName() itself. The enum already owns the ordered list, so the lookup belongs next to getSensorName.

I want a public method that takes a sensor name as a String, since that is what getSensorName returns and what ADevice.getSensorByName takes. It returns the first index whose entry name equals it, or -1 when there is no match. I walk this.sensorIndex directly instead of going through getSensorIndex, to avoid the copy.

I prefer -1 over an exception or a boxed Integer. It mirrors List.indexOf, and it keeps the method safe to call with anything. The match is case-sensitive with equals, because the names come from the SensorName enumeration and are not user text. Null entries are skipped, matching the null check in getSensorName, and a null argument gives -1 at once.

This adds a method and does not touch an interface member. The existing lookups, the sensor order and every current result stay as they are. The header comment, which lists the behaviours of this enum, should mention the reverse lookup.

Some examples for STELLA_E, whose sensors are SetPoint, Temperature, Valve, Window and Battery in that order. Today, finding the battery position means copying the index and scanning it. With the new method, getSensorPosition(STELLA_E.getSensorName(4)) gives 4, and getSensorPosition(STELLA_E.getSensorName(0)) gives 0. A name not in the list gives -1, and so does null.

A test should pin down the round trip for every index 0 to 4: the position of getSensorName(i) is i. It should also check the -1 result for null and for an unknown name.

@@ -3,7 +3,7 @@
  * entries, acknowledge names, and no teach-in names or supertype. The varargs constructor stores
  * the fields through the four-argument constructor, then appends sensor entries. Lookup by id,
  * positional sensor access and the subtype set behave as in the other reference-id enums of this
- * package.
+ * package. A reverse lookup gives the position of a named sensor entry, or -1 if it is absent.
  */
 package bsc.api.modules.teachin.referenceid;
 
@@ -110,6 +110,23 @@
 		return entry == null ? null : entry.getName();
 	}
 
+	/**
+	 * Reverse of getSensorName: returns the position of the first entry whose name equals the
+	 * given sensor name, or -1 if there is no such entry or the name is null.
+	 */
+	public int getSensorPosition(String sensorName){
+		if(sensorName == null){
+			return -1;
+		}
+		for(int i = 0; i < this.sensorIndex.size(); i++){
+			ReferenceIDs.SensorEntry entry = this.sensorIndex.get(i);
+			if(entry != null && sensorName.equals(entry.getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public ArrayList<ReferenceIDs.SensorEntry> getSensorIndex(){
 		// Fresh shallow copy per call, so changes to the returned list leave this constant's index
